encodeKey only copes with one non-empty bracket. A key like "k[]" throws an exception, and a nested key like "a[b][c]" silently loses everything after its first bracket. Keys with empty or repeated bracket segments should encode each segment and keep the literal brackets.

Today encodeKey first checks that the whole key fits ".*?\\[.*?\\]", so it contains a "[" and ends in "]". It then splits on "[" and keeps only parts[0] and parts[1]. It cuts parts[1] at its first "]" and returns encode(prefix) + "[" + encode(suffix) + "]".

That shape breaks in two ways. For "k[]", parts[1] is "]". Splitting "]" on "]" leaves no elements, so taking element 0 throws an ArrayIndexOutOfBoundsException. For "a[b][c]", parts is "a", "b]", "c]". Only "b" is used, the result is "a[b]", and the "[c]" segment disappears without any error. Both shapes are common in form-style keys. The file itself builds "key[]" and "key[][type]" names in its toUrlMap helpers.

I would rather walk the key than keep splitting it. The prefix stays what it is now, everything before the first "[", encoded as a whole. After that I read "[ ... ]" segments one at a time for as long as the next character is "[" and a closing "]" follows. I encode each segment's inside text on its own and keep the brackets literal. I considered extending the split approach by looping over parts, but it cannot tell "b[c" inside one pair of brackets from two separate segments. Walking by indexOf(']') keeps each segment exactly as written.

Edge cases matter here. An empty segment encodes to "", so "k[]" gives "k[]". A "[" inside a segment is escaped, so "a[b[c]" gives "a[b%5Bc]". Any text left after the bracket chain, such as in "a[b]c]", is now encoded and appended as "a[b]c%5D" instead of being dropped. Keys without a bracket pair still go straight to encode. "user name[first]" still gives "user+name[first]", and "a[x y][z]" now gives "a[x+y][z]". The doc comment describes the old one-segment behaviour, so it needs to be rewritten. A test should pin down "k[]", "a[b][c]", the single-segment example and a key with no brackets.

@@ -184,15 +184,24 @@
 
     /**
      * String.matches needs the whole key to fit, so it must end in "]". The text before the first
-     * "[" and the text up to the next "]" are encoded separately and the brackets stay literal,
-     * e.g. "user name[first]" becomes "user+name[first]".
+     * "[" and each following "[...]" segment are encoded separately and the brackets stay literal,
+     * e.g. "user name[first]" becomes "user+name[first]", "k[]" stays "k[]" and "a[b][c]" keeps
+     * both segments. Any text left after the last segment is encoded as a whole and appended.
      */
     public static String encodeKey(String key) {
         if (key.matches(".*?\\[.*?\\]")) {
-            String parts[] = key.split("\\[");
-            String prefix = parts[0];
-            String suffix = parts[1].split("\\]")[0];
-            return encode(prefix) + "[" + encode(suffix) + "]";
+            int pos = key.indexOf('[');
+            StringBuilder encoded = new StringBuilder(encode(key.substring(0, pos)));
+            while (pos < key.length() && key.charAt(pos) == '[') {
+                int close = key.indexOf(']', pos + 1);
+                if (close < 0)
+                    break;
+                encoded.append('[').append(encode(key.substring(pos + 1, close))).append(']');
+                pos = close + 1;
+            }
+            if (pos < key.length())
+                encoded.append(encode(key.substring(pos)));
+            return encoded.toString();
         }
         return encode(key);
     }
